Uploading a cardholder's signature gives the app no way to learn how it went. The request finishes in the background. A network failure is only written to the debug log, and a rejected response is silently ignored, so the app cannot tell the user or retry. Callers should be able to pass an optional SignatureUploadListener that is told about success or failure. Existing calls should behave as they do today.

addCardholderSignature builds a Retrofit call to add the signature to the receipt and hands it to call.enqueue. In onResponse, a successful response only runs call.toString() into an unused local. A non-successful response falls through without any action. onFailure writes the throwable's message with Log.d. The comment above the enqueue says so directly: failures are only logged and reach no listener. The method returns before the request completes, so its caller has nothing to wait on. An app that shows a signature screen therefore cannot say "signature sent" or offer a retry. The app's only signal is the exceptions thrown synchronously when "sales_receipt" or "id" is missing.

The class already talks to the app through listener objects set with setters: the display, extra card information and device selection listeners. A setter-based signature listener would be shared by every upload made through the same instance. Each call has its own receipt, so the listener belongs to the call. I will add a three-argument overload that takes a SignatureUploadListener. The existing two-argument method will delegate to it with null, so current callers compile and behave as before. The interface is nested in this class, next to the method, and has two methods: onSignatureUploaded for a successful response, and onSignatureUploadFailed(String) for both an HTTP error and a transport failure. One failure method with a readable message keeps implementations short. I am not reusing applicationDisplayListener.showMessage, because that listener is about terminal prompts and needs a TerminalMessageType that does not fit an upload result.

Every listener call is guarded for null, because the two-argument path passes null. The synchronous JSONException cases still throw before anything is enqueued, so the listener is never called for them. The caller already gets an exception there, and reporting the problem twice would be confusing. The APIParameters store under id + "SD" still happens before the request, so a failed upload still leaves the signature stored. That matters if an app retries from the listener. The callbacks probably run on the main thread, since that is Retrofit's default callback executor on Android, so a listener can touch views directly. The enqueue comment has to be rewritten, because failures will now reach a listener when one is given.

Examples. Suppose the server answers with status 500. Today onResponse sees isSuccessful() false and does nothing at all, not even a log line. With the new code, a given listener receives onSignatureUploadFailed("HTTP 500"). Suppose the connection times out with the message "timeout". Today only Log.d("Error", "timeout") runs. Now the same log line is written and the listener gets onSignatureUploadFailed("timeout"). A 200 response calls onSignatureUploaded once.

A test should mock the Retrofit call or use a mock web server. It should pin down four things: success calls only onSignatureUploaded; a non-2xx response and a thrown failure each call only onSignatureUploadFailed, with the "HTTP <code>" text or the throwable message respectively; the two-argument form completes without error; and a missing "sales_receipt" still throws without calling the listener.

@@ -172,7 +172,23 @@
 
     }
 
+    /**
+     * Receives the outcome of a signature upload started by addCardholderSignature.
+     */
+    public interface SignatureUploadListener {
+        void onSignatureUploaded();
+        void onSignatureUploadFailed(String message);
+    }
+
     public void addCardholderSignature(String signatureData, JSONObject joTransactionResponse) throws Exception {
+        addCardholderSignature(signatureData, joTransactionResponse, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, but reports the result to pSignatureUploadListener
+     * once the request completes. A null listener behaves exactly like the two-argument form.
+     */
+    public void addCardholderSignature(String signatureData, JSONObject joTransactionResponse, final SignatureUploadListener pSignatureUploadListener) throws Exception {
 
         String url = Extras.getURL("zoopAddSignatureToReceiptEndpoint");
         url = url.replace("MARKETPLACE_ID", APIParameters.getInstance().getStringParameter("marketplaceId"));
@@ -224,20 +240,28 @@
 
         Call<JsonElement> call = request.addSignatureToReceipt(auth, APIParameters.getInstance().getStringParameter("marketplaceId"), sReceiptId, signature.getSignature());
 
-        // Enqueued asynchronously, so the method returns before any response; failures are only
-        // logged and are not passed to any listener.
+        // Enqueued asynchronously, so the method returns before any response; the outcome is
+        // passed to pSignatureUploadListener when one is given.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                 if(response.isSuccessful()){
                     String teste = call.toString();
+                    if (pSignatureUploadListener != null) {
+                        pSignatureUploadListener.onSignatureUploaded();
+                    }
+                } else if (pSignatureUploadListener != null) {
+                    pSignatureUploadListener.onSignatureUploadFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
+                if (pSignatureUploadListener != null) {
+                    pSignatureUploadListener.onSignatureUploadFailed(String.valueOf(t.getMessage()));
+                }
             }
         });
     }
